The product catalogue can only come from the file bundled with the SDK. An integrator who sells devices that are not in that file cannot make them known. Their product ids are never found, so such devices are not recognised by their advertised smart-config name and have no product model. Callers need a way to load an extra catalogue from a file or any other character source, in the same JSON format as the shipped one, on top of what is already loaded. Loading the shipped catalogue must keep working as it does today.

Today `loadProductCatalogue()` is the only way product models reach the store. It opens `/products.json` from the classpath and wraps it in an `InputStreamReader` and a `BufferedReader`. It joins the lines, parses them with Gson into a `ProductModel[]`, and calls `store.insertOrReplace` for each model. Everything built on the catalogue goes through `findProductModel`, which looks up the `modelId` field. That includes `isSmartConfigName`, which decides whether a discovered device's advertised name is a product id. `DeviceRecordFactory` also relies on it when it attaches a `ProductModel` to a new device record. So a product that is missing from the bundled resource is invisible to discovery and gets a null model when its record is built, and no call exists that could add it.

The parsing and inserting are already generic. The only fixed part is where the characters come from. So the natural shape is to split the method by source. One overload takes a `Reader` and holds the existing parse-and-insert loop. A second overload takes a `Path` and opens the file as UTF-8 through `Files.newBufferedReader`. The no-argument method keeps its name and its resource path and simply hands its `InputStreamReader` to the `Reader` overload. `SmartSdk` calls `AppContext.loadProductCatalogue()` with no arguments, and that call still compiles and still loads the same models.

I considered two other designs and rejected them. A setter that swaps the resource name would let a caller replace the shipped catalogue but not extend it. A list of extra paths passed through `configure` would change the signature `SmartSdk` calls with seven arguments, and it would tie catalogue loading to connection settings, which have nothing to do with it. Separate overloads cost nothing at the existing call site and let a caller load as many extra files as needed, in any order, at any time after configuration.

Models from an extra file go through the same `insertOrReplace`, so loading order matters. If a record in the extra file probably shares its key with a shipped one, the later load wins. That is what an integrator overriding a shipped model wants. A product the shipped file lacks is simply added. For example, take a device advertising the name "P-100", which no shipped model has as its `modelId`. Today `isSmartConfigName("P-100")` is false and `findProductModel("P-100")` is null. After `loadProductCatalogue(path)` on a file containing one object with `modelId` "P-100", the first returns true and the second returns that model. For a shipped product id, the no-argument method gives exactly the result it gives now.

The `Reader` overload takes ownership of its argument and closes it in a try-with-resources around the `BufferedReader` it wraps. The present method never closes its reader, so the classpath stream stays open until it is collected. With the split, the shipped resource is also closed once it has been read. Callers cannot see that difference except as fewer open handles. Wrapping an already buffered reader again, as happens on the `Path` route, is harmless.

Errors need a decision because the methods are `void` and currently declare nothing. `Files.newBufferedReader` and `BufferedReader.close` both throw `IOException`. Adding a checked exception to the shared method would break the no-argument call in `SmartSdk`. So I wrap I/O failures in `UncheckedIOException`. On the `Path` route the message names the path, so a missing or unreadable extra catalogue points at the file the caller gave. Malformed JSON still surfaces as Gson's own exception, as it does today. No model from a source that fails this way is inserted, because Gson parses the whole array before the loop begins, the same as the current code.

For edge cases, an extra file in the wrong shape, such as a single object instead of an array, fails in Gson exactly as a broken shipped file would. A file that parses to nothing hits the same null array the current code would hit. I leave that alone rather than quietly changing what the shipped path does. Passing a literal `null` to `loadProductCatalogue` is now ambiguous at compile time, but no caller does that, and the no-argument form is unaffected.

There is also an interaction with `clear`. The catalogue lives in the same `LocalStore` as the devices, so `clear()` drops the shipped models and any extra ones along with everything else. The test base calls `clear()` between tests, so a test that needs a catalogue has to load it again. I will say so in the header comment. It now talks about the catalogue as part of the store, and the current header says nothing about this, which is easy to trip over once there is more than one catalogue source.

The new code needs `Reader`, `IOException` and `UncheckedIOException` from `java.io`, and `Files` and `Path` from `java.nio.file`. Nothing else in the class changes: settings, device lookups, object states and the three store getters keep their behaviour.

A test should load the shipped catalogue, then load a small temporary JSON file holding one new `modelId` and one that overrides a shipped id. It should check that `findProductModel` returns the new model and the overriding record, and that `isSmartConfigName` accepts the new id. Further tests should check that a missing path raises `UncheckedIOException` with the path in its message, and that after `clear()` the extra product is no longer found.

@@ -3,15 +3,22 @@
  * getters return, and of a map of live device states keyed by eid. Device lookups go through
  * DeviceEntity records in the store: eid to uuid, and uuid to the eid, root eid, address and
  * protocol array that requests are routed by. States are created lazily for stored devices, and
- * clear empties the store and the states while leaving the settings.
+ * clear empties the store and the states while leaving the settings. The product catalogue, the
+ * shipped one and any extra catalogue loaded from a file or reader, lives in the same store, so
+ * clear drops it as well and it has to be loaded again.
  */
 package jalvelix;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,12 +58,36 @@
      * Loads the product catalogue that ships with the SDK into the store.
      */
     public static void loadProductCatalogue() {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
+        loadProductCatalogue(new InputStreamReader(
                 AppContext.class.getResourceAsStream("/products.json"), StandardCharsets.UTF_8));
-        // The resource's lines are joined without separators before parsing; JSON needs no line
-        // breaks between tokens, so the array parses the same.
-        for (ProductModel model : new Gson().fromJson(reader.lines().reduce("", String::concat), ProductModel[].class)) {
-            store.insertOrReplace(model);
+    }
+
+    /**
+     * Loads an extra product catalogue file, a JSON array in the same format as the shipped one,
+     * into the store on top of what is already loaded; a model whose record is already stored is
+     * replaced by the file's.
+     */
+    public static void loadProductCatalogue(Path path) {
+        try {
+            loadProductCatalogue(Files.newBufferedReader(path, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read product catalogue " + path, e);
+        }
+    }
+
+    /**
+     * Loads a product catalogue read from the given source into the store; the source is closed
+     * afterwards.
+     */
+    public static void loadProductCatalogue(Reader source) {
+        try (BufferedReader reader = new BufferedReader(source)) {
+            // The source's lines are joined without separators before parsing; JSON needs no line
+            // breaks between tokens, so the array parses the same.
+            for (ProductModel model : new Gson().fromJson(reader.lines().reduce("", String::concat), ProductModel[].class)) {
+                store.insertOrReplace(model);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
